In the For You list, the record of which maps are on screen goes wrong whenever the list's data changes. Dismissing a map as not interested, or replacing the data while rows are displayed, can leave a map that is gone still counted as visible, while one still displayed is dropped. A row that gets a different map without leaving the screen is never reported at all. The record should always match the maps the user can actually see, because recommendation exposure is judged from it. Click handling, row appearance and the adapter's public functions should stay as they are.

The attach and detach callbacks both work out the map from `getItem(holder.layoutPosition)`. That asks which item sits at this position in the data now, whereas the helper needs to know which item this row is displaying. The two answers agree while the user only scrolls. They part as soon as the data changes, because the data moves first and the rows follow during later layout and animation.

Take data m1, m2, m3 with all three rows on screen, and call `removeItemById("m2")`, as the fragment does for its own id. The data becomes m1, m3. When the m2 row finally detaches, a layout position of 1 makes the present code remove m3, and a position of 0 makes it remove m1. Neither removes m2, which stays recorded as visible. Replacing a, b with x, y is similar: the row that announced a at position 0 detaches and asks for x to be removed, so a is left behind.

Attach has the same weakness. During the layout that prepares a removal animation, RecyclerView can attach a row whose `layoutPosition` still counts the item that has gone, so the lookup lands one item too far. Remembering the id at attach time and replaying it at detach would therefore mend only half of this. The dependable source is `convert`, which is handed the exact item being drawn. I record that item per holder there, and attach reads it back. The position argument to `addVisibleItem` remains `holder.layoutPosition`, and a holder with no bound item still passes empty strings.

What was announced needs its own record, separate from what is bound, because a holder can be rebound while it stays attached. In that case no detach or attach callback runs, so today the old map stays recorded and the new one is never announced. In `convert` I compare the announced id with the incoming `item.mapId`. If they differ, the old one is withdrawn before the new item is stored and announced. A rebind to the same map announces nothing, so a simple refresh of a row does not count as a fresh appearance.

Withdrawing by id has one more trap. When a row changes with an animation, RecyclerView can use two holders for the same map: the new one attaches, and the old one detaches once the animation ends. Removal is keyed by `mapId` alone, so the late detach would erase a map that is still displayed. This matters for the dismissal path, since the library's `remove` probably also marks the following rows as changed. So I withdraw an id only when no other attached holder has announced it. The same rule covers a map that appears twice, and a batch rebind where one row takes over m2 just before its former row moves on to m3.

For storage I considered a tag on the item view or a dedicated holder class. A tag is untyped and could collide with another use, and a new holder class would alter the adapter's type for anyone relying on `BaseViewHolder`. Two private maps keyed by holder are smaller. They should be `WeakHashMap`s, because the adapter can outlive a particular RecyclerView and must not keep its old rows alive. Weak keys are not cleared at a predictable moment, so the check for another holder also requires `itemView.isAttachedToWindow`; a leftover row from a discarded view tree then cannot block a withdrawal.

With this in place, dismissing m2 makes its holder withdraw m2 whichever position it reports, and m1 and m3 stay recorded. In the replacement case the first row withdraws a, and x is announced by whichever holder displays it.

Tests should pin down the dismissal of a middle item, a full data replacement, a rebind in place to a different map, and two attached holders with one id where only the last detach withdraws it. The file's header comment says that only attach and detach inform the helper, so it has to mention rebinding as well.

@@ -1,8 +1,8 @@
 /*
  * Binds DIYMapDetail items to the ugc_main_item layout. Type 0 shows a real map, and any other
- * type shows a placeholder that uses the preloading views. Attach and detach callbacks tell
- * UgcRecommendListEffectiveShowHelper which maps are on screen, keyed by mapId. Removing an item
- * by id is used by the fragment's not-interested handler.
+ * type shows a placeholder that uses the preloading views. Attach and detach callbacks, and
+ * rebinding of an attached holder, tell UgcRecommendListEffectiveShowHelper which maps are on
+ * screen, keyed by mapId. Removing an item by id is used by the fragment's not-interested handler.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -17,12 +17,20 @@
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.basecommon.data.DIYMapDetail
 import com.lorrizo.buddyglobal.feature.recommendation.data.UgcRecommendListEffectiveShowHelper
+import java.util.WeakHashMap
 
 class ForYouRecyclerViewAdapter constructor(
     collectDatas: List<DIYMapDetail>
 ) : BaseQuickAdapter<DIYMapDetail, BaseViewHolder>(
     R.layout.ugc_main_item, collectDatas
 ) {
+
+    // The item each holder displays. Positions are no substitute, because the data changes before
+    // the holders are laid out again. Weak keys let go of the rows of a discarded RecyclerView.
+    private val boundItems = WeakHashMap<BaseViewHolder, DIYMapDetail>()
+
+    // The mapId each attached holder has reported as visible.
+    private val shownMapIds = WeakHashMap<BaseViewHolder, String>()
 
     override fun convert(helper: BaseViewHolder, item: DIYMapDetail) {
         val imageView = helper.getView<ImageView>(R.id.ugcMainItemImage)
@@ -31,6 +39,16 @@
         val preLoadingSecondView = helper.getView<View>(R.id.preLoadingSecondView)
         val preLoadingThirdView = helper.getView<View>(R.id.preLoadingThirdView)
         val hotDos = helper.getView<TextView>(R.id.playNum)
+        // An attached holder can get another map without a detach and attach in between.
+        val shownMapId = shownMapIds[helper]
+        val isMapReplaced = shownMapId != null && shownMapId != item.mapId
+        if (isMapReplaced) {
+            reportHidden(helper)
+        }
+        boundItems[helper] = item
+        if (isMapReplaced) {
+            reportShown(helper)
+        }
         // Every branch sets visibility, image, text and listeners explicitly, because holders are
         // recycled between real items and placeholders.
         if (item.type == 0) {
@@ -67,21 +85,36 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // getItem yields null for a position outside the data, and empty strings are passed in
-        // that case.
-        UgcRecommendListEffectiveShowHelper.addVisibleItem(
-            holder.layoutPosition,
-            getItem(holder.layoutPosition)?.mapId ?: "",
-            getItem(holder.layoutPosition)?.recommendId ?: ""
-        )
+        reportShown(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Removal is keyed by mapId alone, so position does not matter here.
-        UgcRecommendListEffectiveShowHelper.removeVisibleItem(
-            getItem(holder.layoutPosition)?.mapId ?: ""
+        reportHidden(holder)
+    }
+
+    private fun reportShown(holder: BaseViewHolder) {
+        // A holder that was never bound to an item reports empty strings.
+        val item = boundItems[holder]
+        val mapId = item?.mapId ?: ""
+        shownMapIds[holder] = mapId
+        UgcRecommendListEffectiveShowHelper.addVisibleItem(
+            holder.layoutPosition,
+            mapId,
+            item?.recommendId ?: ""
         )
+    }
+
+    private fun reportHidden(holder: BaseViewHolder) {
+        val mapId = shownMapIds.remove(holder) ?: return
+        // Removal is keyed by mapId alone, so it waits until no other attached holder shows the
+        // same map, as happens while a change animation runs.
+        val isStillShown = shownMapIds.any { (other, otherMapId) ->
+            otherMapId == mapId && other.itemView.isAttachedToWindow
+        }
+        if (!isStillShown) {
+            UgcRecommendListEffectiveShowHelper.removeVisibleItem(mapId)
+        }
     }
 
     // 根据ID移除item
